A CTS node created on the diagram canvas gets clamped bounds, but moving or resizing an existing node hands its new bounds on untouched. A node can therefore be dragged partly or wholly past the left or top edge of the canvas, where it may be hard to reach again. Nodes should stop at those edges on a move, keeping their size. When the left or top side is dragged past the edge in a resize, that side should stop there and the opposite side should stay put. Changes that stay inside should behave as today.

The header comment already describes an asymmetry. Creating a CTSModel on the canvas gives an AddCTSCommand with clamped bounds, while moving or resizing gives a CTSChangeLayoutCommand that simply carries the new bounds. The code agrees: the constraint is cast to Rectangle and passed straight to setConstraint, with nothing looking at its sign. A node that starts in a sensible place can be dragged to a negative position a moment later.

What makes this more than a one-line clamp is that a negative x means different things depending on the gesture. In a move, the size is the thing to preserve and the position gives way. In a resize from the left side, the user is holding one edge while the opposite edge is meant to stand still. If I only set x to 0 and kept the width, the node would grow to the right, which nobody dragging the left handle asked for.

Two examples show it. A node at (40, 40) sized 260 by 80 that is moved 60 to the left arrives as (-20, 40, 260, 80). Today the command gets exactly that; with the new rule it gets (0, 40, 260, 80). If the same node has its left side dragged 60 to the left, the constraint is (-20, 40, 320, 80), whose right edge is at 300. A naive clamp would give a width of 320 and push the right edge to 320. The new rule gives (0, 40, 300, 80), so the right edge stays at 300.

The existing two-argument method receives only the child and the constraint, so it cannot tell those gestures apart. I could compare the incoming size with the figure's current size, but that guesses at something the framework already knows. The GEF layout policy also has a variant of createChangeConstraintCommand that takes the ChangeBoundsRequest, and that request carries both its type and the resize direction. Overriding that variant, adjusting the rectangle and then calling the two-argument method keeps the choice of command where it is now.

Another option is to refuse the gesture by returning no command when the bounds go negative. That would keep nodes inside, but a drag that overshoots by a few pixels would then do nothing at all, and placing a node flush against the edge would need precise aim. Stopping at the edge is kinder and matches the clamping that creation already has. So I adjust the bounds and still return a command.

I apply the rule only when the host is a CanvasPart, the child is a CTSPart and the constraint is a Rectangle. Everything else goes through to the two-argument method with the constraint it came with. The policy is installed with its no-argument constructor under the layout role in CanvasPart, and that needs no change, because I add neither a constructor nor a setting. The canvas picks up the behaviour as it stands.

The direction is a bit mask, so I test the west and north bits separately instead of comparing with single values. A drag of the top left corner then trims both axes, while a drag of the bottom left corner trims only horizontally. For any request that is not a resize I treat the direction as none, so moves, and alignment requests that reach this method, shift the node and leave its size alone.

One awkward case is a node that already lies off the canvas, perhaps from a diagram laid out before this rule. If its right edge is at or below zero, trimming would produce a zero or negative width. I therefore trim only when the right edge is greater than zero, and otherwise shift the node to the edge with its size intact. The vertical axis works the same way with the bottom edge. For a node that starts inside, a trimmed resize can never end up narrower than it began, since its right edge is fixed and its left edge only reaches zero.

When both coordinates are zero or more I return the very rectangle I was given, so ordinary changes hand the command the same object as before. Otherwise I work on a plain copy, because the rectangle belongs to the framework. There are limits I accept: only the left and top edges are enforced, and each node in a multiple selection is clamped by itself, so a group pushed hard against an edge can lose some of its spacing. The drag feedback probably still follows the pointer past the edge until the mouse is released.

A test should pin the two examples above, their vertical counterparts, and a top left corner resize that overshoots on both axes. It should also check that a constraint at exactly (0, 0) passes through unchanged, and that a left-side resize ending with a right edge of zero or less keeps its width. The header comment and the remark beside setConstraint need updating too, since the bounds carried by the command are no longer always the raw ones.

@@ -1,17 +1,20 @@
 /*
  * Layout policy for the diagram canvas. Moving or resizing a CTS node becomes a
- * CTSChangeLayoutCommand carrying the new bounds. Creating a CTSModel on the canvas becomes an
+ * CTSChangeLayoutCommand carrying the new bounds, which on the canvas are kept from crossing its
+ * left and top edges. Creating a CTSModel on the canvas becomes an
  * AddCTSCommand with clamped bounds. Other child parts, other new objects and other hosts get no
  * command, which GEF treats as not allowed.
  */
 package udms.tools.gui.editor.diagram.editpolicy;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 
 import udms.tools.gui.editor.diagram.command.AbstractLayoutCommand;
@@ -53,11 +56,56 @@
 
 		// set value : model,constraint
 		command.setModel(child.getModel());
-		// The constraint arrives as a Rectangle because the policy is an XYLayoutEditPolicy.
+		// The constraint arrives as a Rectangle because the policy is an XYLayoutEditPolicy. For
+		// move and resize requests on the canvas it has already been kept inside the edges.
 		command.setConstraint((Rectangle) constraint);
 
 		// return
 		return command;
+	}
+
+	@Override
+	protected Command createChangeConstraintCommand(ChangeBoundsRequest request, EditPart child,
+			Object constraint) {
+		// Only CTS nodes on the canvas are adjusted; any other constraint passes through as it is.
+		if (getHost() instanceof CanvasPart && child instanceof CTSPart
+				&& constraint instanceof Rectangle) {
+			constraint = keepInsideCanvas(request, (Rectangle) constraint);
+		}
+		return createChangeConstraintCommand(child, constraint);
+	}
+
+	/**
+	 * Keeps the bounds from crossing the left and top edges of the canvas. A moved node is shifted
+	 * back to the edge with its size unchanged. When the left or top side itself is dragged past
+	 * the edge, that side stops there and the opposite side stays where it is.
+	 */
+	private Rectangle keepInsideCanvas(ChangeBoundsRequest request, Rectangle bounds) {
+		if (bounds.x >= 0 && bounds.y >= 0) {
+			return bounds;
+		}
+
+		// the dragged sides matter only for a resize
+		int direction = PositionConstants.NONE;
+		if (REQ_RESIZE_CHILDREN.equals(request.getType())) {
+			direction = request.getResizeDirection();
+		}
+
+		Rectangle result = new Rectangle(bounds);
+		if (result.x < 0) {
+			// A node lying completely outside has nothing left to trim, so it is only shifted.
+			if ((direction & PositionConstants.WEST) != 0 && result.right() > 0) {
+				result.width = result.right();
+			}
+			result.x = 0;
+		}
+		if (result.y < 0) {
+			if ((direction & PositionConstants.NORTH) != 0 && result.bottom() > 0) {
+				result.height = result.bottom();
+			}
+			result.y = 0;
+		}
+		return result;
 	}
 
 	@Override
